Layer signals can only watch the whole layer. createSignal always sums or scans the output of every unit in the layer, so a net that splits a layer into groups cannot get a signal that fires when one particular group becomes active. Examples are input groups with different roles, or segmentation groups. Today the only option is a separate layer.

We need a way to create the same kind of signal (SUM or ANY, same operators and threshold, same rising-edge firing) restricted to one of the layer's groups. Existing whole-layer signals must keep their names and behaviour unchanged.

Today createSignal registers a Signal with the host under the name "label.q.op.threshold". It stores the condition as a three-element array of quantifier, operator and threshold, and records the initial state. test(i) then evaluates the condition against every unit in `units`. For SUM it adds up `u.out` over all units and compares the total to the threshold. For ANY it returns true as soon as one unit's `out` passes the comparison. step() fires the signal on a false-to-true transition, and reset() re-reads the state.

Nothing in this path knows about `groups`, even though the layer is explicitly built around them. Nets create extra groups with createGroup() and feed separate patterns into `groups.get(0)` and `groups.get(1)`.

The need is therefore concrete. Take a layer whose main group holds one unit with out 1.0 and whose second group holds one unit with out 0.0. A SUM GREATER 0 signal on the layer evaluates 1.0 > 0 and is true. There is no way to ask whether the second group alone is active, which would evaluate 0.0 > 0 and be false. The only workaround is building a second layer, which changes the network's topology just to get an event.

I want an overload createSignal(UnitGroup g, q, op, threshold) that behaves exactly like the existing method but tests only g's units. To keep one code path, both public methods delegate to a private helper. The helper takes the set of units to test and the registered name, and does the registration, bookkeeping and extraUnits handling that createSignal does now.

The condition array gains a fourth element holding the tested group. test() reads the units from there instead of from the `units` field. For the existing method that element is `units` itself, so the SUM and ANY loops iterate over exactly what they iterate over today. The registered name stays "label.q.op.threshold", which matters because ProcessorHost keys signals by name.

For group signals the name needs to be distinct, or a group signal and a layer signal with the same condition would collide. I use "label[k].q.op.threshold", where k is the group's position in `groups`.

I considered storing the group index in the condition instead of the group reference. That would force test() to special-case the whole-layer variant, because `units` is not in `groups`. Storing the unit collection directly is simpler.

For finding k I avoid groups.indexOf. UnitGroup is probably a collection whose equals compares contents, so two empty groups could compare equal and yield the wrong index. I loop over `groups` comparing by identity instead.

A group that is not one of this layer's groups gets an IllegalArgumentException. Silently testing a foreign layer's units would make the signal depend on state this layer's step() does not own. `units` itself is not in `groups` and is also rejected; the old method is the way to watch the whole layer.

Some edge cases behave as follows. An empty group gives SUM = 0 and ANY = false, the same as an empty layer today. Units added to the group later are picked up automatically, because the condition holds the live group rather than a snapshot. reset() and step() need no change since they only go through test(i). The comment describing the signal bookkeeping is updated to say that the condition includes the tested units.

A test should check several things. A SUM GREATER 0 signal on group 1 must not fire while only group 0 units are active. It must fire once on the step where a group 1 unit's out rises above 0. The registered name of a whole-layer signal must stay unchanged. Passing a group from another layer must throw.

@@ -44,7 +44,8 @@
 	private Double decay, bias, noise, actMin, actMax, gainC, gainD;
 	private BetaFunc betaFunc = null;
 
-	// signals made by createSignal, with their conditions and last state
+	// signals made by createSignal, with their conditions (quantifier, operator, threshold and the
+	// units tested) and last state
 	private Vector<Signal> signals = new Vector<Signal>();
 	private Vector<Object[]> conditions = new Vector<Object[]>();
 	private Vector<Boolean> lastStates = new Vector<Boolean>();
@@ -291,10 +292,31 @@
 	 */
 	public Signal createSignal(SignalQuantifier q, SignalOperator op, double threshold)
 	{
-		Signal s = ProcessorHost.getInstance().registerSignal(
-				String.format("%s.%s.%s.%s", label, q, op, threshold));
+		return addSignal(units, String.format("%s.%s.%s.%s", label, q, op, threshold), q, op, threshold);
+	}
+
+	/**
+	 * Like createSignal(q, op, threshold), but only the units of g are tested. g must be one of the
+	 * layer's groups; the signal is named after the group's index in groups.
+	 */
+	public Signal createSignal(UnitGroup g, SignalQuantifier q, SignalOperator op, double threshold)
+	{
+		int k = -1;
+		for (int i = 0; i < groups.size(); i++)
+			if (groups.get(i) == g)
+				k = i;
+		if (k < 0)
+			throw new IllegalArgumentException("group does not belong to layer " + label);
+		return addSignal(g, String.format("%s[%d].%s.%s.%s", label, k, q, op, threshold), q, op,
+				threshold);
+	}
+
+	private Signal addSignal(UnitGroup g, String name, SignalQuantifier q, SignalOperator op,
+			double threshold)
+	{
+		Signal s = ProcessorHost.getInstance().registerSignal(name);
 		signals.add(s);
-		conditions.add(new Object[] { q, op, threshold });
+		conditions.add(new Object[] { q, op, threshold, g });
 		lastStates.add(false);
 		lastStates.set(signals.size() - 1, test(signals.size() - 1));
 		if (extraUnits == null)
@@ -308,14 +330,15 @@
 		Object[] c = conditions.get(i);
 		SignalOperator op = (SignalOperator) c[1];
 		double th = (Double) c[2];
+		UnitGroup members = (UnitGroup) c[3];
 		if (c[0] == SignalQuantifier.SUM)
 		{
 			double sum = 0;
-			for (Unit u : units)
+			for (Unit u : members)
 				sum += u.out;
 			return compare(sum, op, th);
 		}
-		for (Unit u : units)
+		for (Unit u : members)
 			if (compare(u.out, op, th))
 				return true;
 		return false;
